When a unit with zero combat power meets an enemy that also has zero combat power, the win probability comes out as NaN and the unit loses every time. The documented range is 0.7 to 1.0, and every other evenly matched fight gets 0.7. Zero against zero should be treated as an even match too, with all other pairings keeping their current odds.

`calculateWinProbability` divides `playerPower.toFloat()` by `enemyPower`, feeds the ratio into a logistic curve and takes `max(0.7f, logisticValue)`. Because this is Float division, a zero divisor does not throw. With a positive `playerPower` it gives infinity, which the curve turns into 1. With zero on both sides it gives NaN, and neither `exp` nor the division after it gets rid of that. The 0.7 floor does not help either, because Kotlin's `max` returns NaN when one of its arguments is NaN. The function therefore returns a value outside the range its own KDoc promises.

The effect in `calculate` is worse than an odd number. Victory is decided by `random.nextFloat() < winProbability`, and any comparison with NaN is false, so the fight is always lost. The loss is then passed to `determineCasualtyStatus`, so the unit also rolls its casualties as a beaten one. The same probability is also handed out through `CombatRepositoryImpl`, so a NaN can reach whatever asks for the odds. Whether any site type really has an `enemyCombatPower` of 0 still has to be checked, but the function accepts plain Ints and should hold for them.

The value I want for zero against zero is the one equal powers already get. For 100 against 100 the ratio is 1, the logistic value is 0.5 and the floor lifts it to 0.7. If I define the ratio of equal powers as 1 before any division happens, 0 against 0 follows the same path and also returns 0.7. For every other equal pair the division already gives exactly 1, so this rule changes no other result. I am putting the ratio in a small private function, so that the rule and its reason sit next to the division they protect.

I considered returning 1 whenever `enemyPower` is 0, on the grounds that there is nobody to beat. That would give a unit with no strength a certain win, and it would contradict the rule that an even match sits at the floor. Checking the final result with `isNaN` would also work, but it would hide the cause behind a repair at the end. Swapping `max` for `coerceAtLeast` would not help, since NaN passes through that as well.

A test should pin 0 against 0 to 0.7, where the present code gives NaN. It should also hold the neighbours in place: 100 against 0 stays at 1, 0 against 100 stays at 0.7, and 200 against 100 stays at about 0.731. These assertions belong on `calculateWinProbability`, because the outcome of `calculate` depends on a random roll. The signature stays as it is, so callers need no change. The formula in the KDoc should state the equal-power rule, since the plain quotient no longer describes every input.

@@ -39,7 +39,8 @@
             enemyPower = mission.siteType.enemyCombatPower
         )
         
-        // nextFloat is in [0, 1), so a probability of 1 always wins.
+        // nextFloat is in [0, 1), so a probability of 1 always wins. The comparison relies on the
+        // probability never being NaN, since no roll is below NaN and every fight would be lost.
         val victory = random.nextFloat() < winProbability
         val casualtyStatus = determineCasualtyStatus(victory)
         // The range is returned as is; picking a value inside it is left to the caller.
@@ -68,18 +69,34 @@
     
     /**
      * 승률을 계산합니다.
-     * 수식: max(0.7f, 1 / (1 + exp(-(playerPower / enemyPower - 1))))
+     * 수식: max(0.7f, 1 / (1 + exp(-(powerRatio - 1))))
+     * powerRatio는 playerPower / enemyPower이며, 양쪽 전투력이 같으면 (0 대 0 포함) 1입니다.
      * @param playerPower 플레이어 전투력
      * @param enemyPower 적 전투력
      * @return 승률 (0.7 ~ 1.0)
      */
     fun calculateWinProbability(playerPower: Int, enemyPower: Int): Float {
-        // Equal power gives a ratio of 1, a logistic value of 0.5 and so the 0.7 floor. 200
-        // against 100 gives a ratio of 2 and about 0.731. The floor holds until the ratio passes
-        // about 1.85.
-        val powerRatio = playerPower.toFloat() / enemyPower
+        // Equal power, zero against zero included, gives a ratio of 1, a logistic value of 0.5
+        // and so the 0.7 floor. 200 against 100 gives a ratio of 2 and about 0.731. The floor
+        // holds until the ratio passes about 1.85.
+        val powerRatio = calculatePowerRatio(playerPower, enemyPower)
         val logisticValue = 1f / (1f + exp(-(powerRatio - 1f)))
         return max(0.7f, logisticValue)
+    }
+    
+    /**
+     * 적 전투력 대비 플레이어 전투력의 비율을 계산합니다.
+     * @param playerPower 플레이어 전투력
+     * @param enemyPower 적 전투력
+     * @return 전투력 비율 (전투력이 같으면 1)
+     */
+    private fun calculatePowerRatio(playerPower: Int, enemyPower: Int): Float {
+        // Zero divided by zero is NaN, and max would pass it on instead of applying the floor.
+        // Any other equal pair divides to 1 anyway.
+        if (playerPower == enemyPower) {
+            return 1f
+        }
+        return playerPower.toFloat() / enemyPower
     }
     
     /**
